The clipboard offer and the delayed close on the coupon exchange screen ignore the screen's lifecycle. Every resume queues another clipboard check, even if an earlier one is still waiting. A check can fire after the user has left the screen. A code the field already holds is offered again each time the user comes back. The close that follows a successful redeem can still run after the screen is gone. Within that last second, the same code can also be sent a second time.

The prompt should appear at most once per visible resume. It should never offer what the field already contains. After success, nothing more should be sent while the screen waits to close.

Today, when the screen was not opened with launch code 1, onResume posts an anonymous Runnable on the decor view with a 1000 ms delay. That Runnable reads MyClipboardManager.getClipContent() and, if the length is exactly 32, shows a common dialog asking whether to fill in the code. The Runnable is never kept anywhere, so nothing can cancel it. Each resume simply adds another one to the view's queue.

That causes several separate symptoms from one cause. If the user resumes, pauses and resumes again inside a second, two checks are pending and two dialogs can be shown on top of each other. If the user leaves within the second, for example by pressing home, the check still runs while the screen is paused. The user then returns to a dialog they never saw appear. Nothing in the Runnable looks at whether the activity is finishing, either.

The second gap concerns the confirm path. Confirming writes the clipboard content into edtCouponCode but leaves the clipboard alone; only the cancel path calls clearClipboard. So after confirming, every later resume still finds the same 32 characters on the clipboard and asks again. Suppose the clipboard holds a 32-character code and the user confirms, then switches to a chat app to double-check it and comes back. Under the present lines the prompt "检测到优惠券码, 是否进行领取" appears a second time, offering exactly the text already in the field.

The third gap is in couponRedeem's success branch. It posts finish() 1000 ms later through the decor view and sets isCouponExchange back to false immediately. The comment above it even says so. During that second the button is live again. Only ClickUtils.isFastClick stands in the way, and whether its interval covers a full second still has to be checked. If it does not, a second tap sends the already-used code again. That probably produces a server error toast just before the screen closes. The posted finish Runnable is also anonymous, so it cannot be removed if the activity is destroyed before it fires.

I want to handle all of this by giving the screen's own delayed work a lifecycle. The clipboard check and the delayed finish each become a Runnable held in a field. The clipboard check is removed before a new one is posted in onResume and removed again in onPause. Both are removed in onDestroy. A small helper, cancelClipboardCheck, does the removal so that onResume, onPause and onDestroy share one path.

The body of the old check moves into a method, offerClipboardCode, so it can begin with early returns instead of nesting further inside two anonymous classes. It returns without prompting in four cases: when isFinishing() is true, when isCouponExchange is set, when the clipboard text is not 32 characters long, or when the clipboard text equals what edtCouponCode already holds. The 32-character rule stays exactly as it is, since the button requires the same length. The confirm listener still reads the clipboard again at the moment of confirming, and the cancel listener still clears it. Those two behaviours are deliberate and I leave them alone.

For the success path I considered adding a separate flag for "redeemed". The existing flag already means "do not send now", and its warning "兑换中，请勿重复点击" fits a tap during the closing second well enough. So I simply stop resetting isCouponExchange on success and keep resetting it on error. couponRedeem's first check then blocks a repeat send, and offerClipboardCode's check of the same flag keeps a prompt from appearing over a screen that is about to close. The field's doc comment and the comment at the top of couponRedeem are corrected to say that the flag stays set after success. The old comment about the flag resetting at once becomes false and is replaced.

The delayed finish Runnable clears its own field when it runs and only calls finish() if the activity is not already finishing. That avoids a redundant call when the user has pressed back during the wait. onDestroy removes it before calling super, so a destroyed activity does not get a late finish() call. The clipboard Runnable likewise nulls its field when it runs, so a later cancelClipboardCheck does not try to remove something already consumed. Removing a consumed Runnable would be harmless anyway.

Another approach the code suggests is to call removeCallbacksAndMessages on the decor view's handler, or to clear everything posted to the view. That would also drop callbacks the framework or the banner may have posted to the same view. Removing exactly the two Runnables this screen owns is narrower and safer.

I also thought about clearing the clipboard on confirm, the way cancel does. That would stop the repeat prompt too. But it would destroy the user's copied text before they have redeemed it. If the redeem then fails, the code is gone from the clipboard. Comparing with the field text keeps the clipboard intact and still avoids asking twice.

Some edge cases need care. If the user edits the field after confirming, the field no longer equals the clipboard, and the next resume offers the clipboard code again. That is reasonable, because the field now holds something different. With launch code 1, onResume still skips the whole check, so cancelClipboardCheck in onPause and onDestroy finds a null field and does nothing. onPause removes the pending check before calling super. onDestroy removes both Runnables before super, which probably also tears down ButterKnife bindings, so the view references are still valid when removeCallbacks runs. If onDestroy comes from a configuration change, the new instance starts with isCouponExchange false and no pending Runnables, as today.

Some things stay as they are. The error branch still shows e.getMessage() and resets the flag. The success branch still toasts the result and clears the clipboard before scheduling the close. The close delay stays 1000 ms, and the clipboard delay stays 1000 ms. onViewClicked, initView and the banner setup are untouched. The only new behaviour a user can see is that fewer dialogs appear, and that a tap during the closing second shows the existing repeat-click warning instead of sending a request. The file's header comment is extended to describe the cases in which no offer is made.

Two cases show the difference. First: the clipboard holds a 32-character code, the screen opens with code 0, and the user presses home after half a second. Under the present lines the dialog is shown on the paused screen about half a second later. Under the new lines onPause removes the pending check, and the dialog only appears one second after the user returns. Second: a redeem succeeds and the user taps the button again 400 ms later. If the fast-click guard lets the tap through, the present lines post a second request for the same code. The new lines stop in couponRedeem with "兑换中，请勿重复点击", and the screen closes at the 1000 ms mark as before.

A test should pin down several things. Two quick resume/pause cycles lead to at most one dialog. No dialog appears after onPause. No dialog appears when the field already equals the clipboard text. After a successful response, a second couponRedeem call sends nothing. After an error response, a second call does send. Destroying the activity before the 1000 ms close leaves no finish() call pending.

@@ -4,7 +4,9 @@
  * input and length, then couponRedeem sends the code while isCouponExchange blocks repeat sends.
  * On success the result text is shown, the clipboard is cleared and the screen closes after 1000
  * ms. If the screen was not opened with code 1, each onResume checks the clipboard 1000 ms later
- * and offers to fill in a 32-character value.
+ * and offers to fill in a 32-character value. A check still pending is dropped on pause, and no
+ * offer is made while closing, while a redeem runs or has succeeded, or when the field already
+ * holds the clipboard value.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -56,9 +58,18 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Set true while a redeem request runs; reset to false on both success and error.
+     * Set true while a redeem request runs; reset to false on error, and kept true after success
+     * so nothing more is sent while the screen waits to close.
      */
     private boolean isCouponExchange = false;
+    /**
+     * Pending clipboard check posted by onResume; removed again in onPause and onDestroy.
+     */
+    private Runnable clipboardCheck;
+    /**
+     * Pending close posted after a successful redeem; removed again in onDestroy.
+     */
+    private Runnable delayedFinish;
 
     @Override
     protected void initView() {
@@ -78,7 +89,8 @@
     }
 
     private void couponRedeem(String code) {
-        // A second send while a request is running only shows a warning.
+        // A second send while a request is running, or after one has succeeded, only shows a
+        // warning.
         if (isCouponExchange) {
             toastWarn("兑换中，请勿重复点击");
             return;
@@ -97,15 +109,18 @@
                     // Clearing the clipboard keeps a later onResume from offering the same code
                     // again.
                     MyClipboardManager.clearClipboard();
-                    // finish runs 1000 ms later through the decor view, while the flag below
-                    // resets at once.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
+                    // finish runs 1000 ms later through the decor view; the flag stays set so no
+                    // second send starts in the meantime.
+                    delayedFinish = new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            delayedFinish = null;
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         }
-                    }, 1000);
-                    isCouponExchange = false;
+                    };
+                    getWindow().getDecorView().postDelayed(delayedFinish, 1000);
                 }, e -> {
                     // Shows the exception message and resets the flag so the user can try again.
                     toastError(e.getMessage());
@@ -136,34 +151,35 @@
         // Skipped for launch code 1, because the field is already filled from the intent.
         if (getIntent().getIntExtra("code", 0) != 1) {
             // Runs on every resume, so coming back from another app checks the clipboard again.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // A check still pending from an earlier resume is dropped first so prompts do not
+            // stack.
+            cancelClipboardCheck();
+            clipboardCheck = new Runnable() {
                 @Override
                 public void run() {
-                    // Only clipboard content of exactly 32 characters triggers the prompt, the
-                    // same length the button requires.
-                    if (MyClipboardManager.getClipContent().length() == 32) {
-                        DialogManager.showCommonDialog(CouponExchangeActivity.this, "提示",
-                                "检测到优惠券码, 是否进行领取",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming reads the clipboard again at that moment
-                                        // rather than reusing the earlier value.
-                                        edtCouponCode.setText(MyClipboardManager.getClipContent());
-                                    }
-                                },
-                                new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Declining clears the clipboard, so the next resume does
-                                        // not ask again.
-                                        MyClipboardManager.clearClipboard();
-                                    }
-                                });
-                    }
+                    clipboardCheck = null;
+                    offerClipboardCode();
                 }
-            }, 1000);
-        }
+            };
+            getWindow().getDecorView().postDelayed(clipboardCheck, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet is dropped; the next resume posts a fresh one.
+        cancelClipboardCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClipboardCheck();
+        if (delayedFinish != null) {
+            getWindow().getDecorView().removeCallbacks(delayedFinish);
+            delayedFinish = null;
+        }
+        super.onDestroy();
     }
 
     private void initBanner() {
@@ -179,4 +195,46 @@
             }
         });
     }
+
+    private void cancelClipboardCheck() {
+        if (clipboardCheck != null) {
+            getWindow().getDecorView().removeCallbacks(clipboardCheck);
+            clipboardCheck = null;
+        }
+    }
+
+    private void offerClipboardCode() {
+        // Nothing is offered once the screen is closing or a redeem is running or done.
+        if (isFinishing() || isCouponExchange) {
+            return;
+        }
+        String clip = MyClipboardManager.getClipContent();
+        // Only clipboard content of exactly 32 characters triggers the prompt, the same length
+        // the button requires.
+        if (clip.length() != 32) {
+            return;
+        }
+        // A code the field already holds, for example after confirming on an earlier resume, is
+        // not offered again.
+        if (edtCouponCode.getText() != null && clip.equals(edtCouponCode.getText().toString())) {
+            return;
+        }
+        DialogManager.showCommonDialog(CouponExchangeActivity.this, "提示",
+                "检测到优惠券码, 是否进行领取",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Confirming reads the clipboard again at that moment rather than reusing
+                        // the earlier value.
+                        edtCouponCode.setText(MyClipboardManager.getClipContent());
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining clears the clipboard, so the next resume does not ask again.
+                        MyClipboardManager.clearClipboard();
+                    }
+                });
+    }
 }
